Refreshing stored modifiers means clearing the old rows in one call and writing the new ones in others, so a failure in between leaves a register with no modifiers or with half a set. The full clear of modifiers and options can itself stop halfway. Callers should be able to replace all modifiers with their options, all item mappings, or a chosen set of mappings as one all-or-nothing step. Each replacement should report the new modifier or mapping ids on the main thread once the data is committed. The existing full clear should become all-or-nothing too.

The weak spot is easiest to see in the no-argument deleteModifier. It queues one task on diskIO and makes two DAO calls there, first deleteModifier and then deleteModifierOptions. Its own comment says that no transaction wraps them and that nothing is reported back. So each call commits by itself, and a caller has no signal that tells it when writing fresh rows is safe.

Take three stored modifiers and eight stored options, and let the second DAO call throw. Under the present lines the first delete has already been committed, so the tables hold zero modifiers and eight options that belong to nothing. With both calls in one transaction the exception rolls the first delete back, and the tables still hold three and eight. When nothing fails, both versions end at zero and zero, so ordinary use of the method is unaffected.

Making the clear atomic is only half of the need, because nobody clears this data for its own sake on a register. The rows go away so that newer ones can take their place. RegistrationActivity writes options through insertModifierOptionsList and GetUpdates writes mappings through insertModifierItemsMappingList, and each of those calls carries a single list. Any clearing that goes with them has to be a separate call, and the gap between the two calls is where data can be lost.

I therefore want replacement to be an operation of the repository itself. There are three natural units: modifiers together with their options, the complete set of item mappings, and a chosen group of mappings, as when one item gets different modifiers. The first unit takes two lists because options without their modifiers make no sense, and the present clear already treats the two tables as a pair.

I could leave the repository alone and have callers chain a delete and an insert through callbacks. That doesn't close the gap, since the insert would probably run as a task of its own after the delete has been committed. It would also be awkward with deleteAllModifiersItem, whose comment says that its callback is invoked inside the transaction on the diskIO thread. Callers would have to know which thread they are on and what is still open at that moment.

Another route is an optional flag on the existing insert methods that clears the table first. I don't like it, because a boolean that wipes a table is easy to pass by mistake and hard to read at the call site. Separate methods with replace in their names say what happens, and every insert call in use today keeps its signature and its meaning.

The three replacements share one frame: go to diskIO, run the work in a transaction, post the result to the main thread. I put that frame into one private generic helper that takes a Callable. Room has a runInTransaction overload for Callable that hands back the value, so the result travels out of the transaction without a holder array. Callable needs an import from the standard library, and that is the only new one.

The moment of posting deserves care. If the post were queued from inside the transaction body, the main thread could run the callback before the commit, and a read made there might still find the former rows. The helper queues the post only after runInTransaction has returned. An operation that promises all or nothing should not announce success while the outcome is still open.

When the work throws, Room rolls the transaction back and the exception leaves the diskIO task, so the line that posts is never reached. The callback stays silent in that case. DbCallback is used here only through onResponse, and inventing an error channel for these methods alone would make them behave unlike their neighbours. What the executor does with an uncaught exception is still to be checked, but it is the same question that the present deleteModifier already raises.

For the mappings, suppose five rows are stored and the new list has four, one of which the database rejects. A separate delete followed by an insert ends with zero rows, because the delete was committed first. The combined operation ends with the original five and posts nothing. If all four are accepted, the callback receives an array of four ids. An empty new list is legitimate and means that no mapping remains, so the comment on that method says so.

The selective replacement takes the mappings to remove and the mappings to add, and leaves every other row alone. It deletes first and inserts second, so a mapping that appears in both lists is written again instead of colliding with its former self. Replacing two mappings of an item by three gives three ids. If the insert fails, the two former rows are still there and the item keeps the modifiers it had.

For modifiers and options I keep the deletion order that exists now, modifiers before options, and move the pair into a small private method used by both the plain clear and the replacement. Modifiers are then inserted before options, so parents exist before children. Options are stored exactly as given, which means they must already refer to the right modifiers. The callback gets only the modifier ids; adding the option ids would need a new result type for little gain.

Two assumptions about the database need checking. From its name, deleteAllModifiersItem probably empties the table that insertItemModifierMapping fills, and the full mapping replacement rests on that. It is also possible that mappings hang on modifiers through a cascading foreign key, in which case replacing the modifiers would drop the mappings as well. A caller that refreshes both should then replace modifiers first and mappings second, which is the sensible order anyway.

Tests should run against an in-memory database. For each replacement I would pin that the old rows are gone, the new ones are present and the id array has the length of the inserted list. A second group should force the last write to fail and assert that the former rows survive and no callback arrives. For the selective replacement, a mapping in neither list must stay. One more case should make the options delete fail during the plain clear and find the modifiers intact.

@@ -20,6 +20,7 @@
 import com.albezo.webservice.db.relation.ModifierWithOptions;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ModifierRepository extends DbController {
     private static ModifierRepository sInstance;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Replaces all stored modifiers and options with the given lists in one transaction. Either
+     * both lists are stored or the former rows stay. The options are written as given, so they
+     * have to refer to the right modifiers already. Only the ids of the modifiers are reported.
+     */
+    public void replaceAllModifiers(List<ModifiersEntity> modifiersEntityList,
+                                    List<ModifierOptionsEntity> modifierOptionsEntityList,
+                                    DbCallback<Long[]> dbCallback) {
+        runAsTransaction(() -> {
+            clearModifiersAndOptions();
+
+            final Long[] insertedIds =
+                    database.modifiersDao().insertModifiersList(modifiersEntityList);
+            database.modifiersDao().insertModifierOptionsList(modifierOptionsEntityList);
+
+            return insertedIds;
+        }, dbCallback);
+    }
+
+    /**
      * Reports the Integer returned by the DAO update on the main thread.
      */
     public void updateModifier(ModifiersEntity modifiersEntity, DbCallback<Integer> dbCallback) {
@@ -164,6 +184,20 @@
     }
 
     /**
+     * Replaces every stored item-to-modifier mapping with the given list in one transaction. An
+     * empty list leaves no mapping behind. The ids of the new rows are reported.
+     */
+    public void replaceAllModifierItemsMappings(List<ModifierItemMappingEntity> modifierItemMappingEntityList,
+                                                DbCallback<Long[]> dbCallback) {
+        runAsTransaction(() -> {
+            database.modifiersDao().deleteAllModifiersItem();
+
+            return database.modifiersDao()
+                    .insertItemModifierMapping(modifierItemMappingEntityList);
+        }, dbCallback);
+    }
+
+    /**
      * The callback is invoked inside the transaction on the diskIO thread, not posted to the main
      * thread. It therefore runs before runInTransaction returns.
      */
@@ -190,6 +224,22 @@
 
             });
         });
+    }
+
+
+    /**
+     * Deletes the old mappings and inserts the new ones in one transaction. Mappings that are in
+     * neither list stay as they are. If the insert fails, the old mappings are kept. The ids of
+     * the new rows are reported.
+     */
+    public void replaceModifierItemsMappingList(List<ModifierItemMappingEntity> oldMappingEntities,
+                                                List<ModifierItemMappingEntity> newMappingEntities,
+                                                DbCallback<Long[]> dbCallback) {
+        runAsTransaction(() -> {
+            database.modifiersDao().deleteItemModifierMapping(oldMappingEntities);
+
+            return database.modifiersDao().insertItemModifierMapping(newMappingEntities);
+        }, dbCallback);
     }
 
 
@@ -303,13 +353,14 @@
     }
 
     /**
-     * Clears modifiers and then modifier options with two separate DAO calls on the diskIO thread.
-     * No transaction wraps them, and nothing is reported back.
+     * Clears modifiers and modifier options in one transaction on the diskIO thread, so neither
+     * is cleared without the other. Nothing is reported back.
      */
     public void deleteModifier() {
         appExecutors.diskIO().execute(() -> {
-            database.modifiersDao().deleteModifier();
-            database.modifiersDao().deleteModifierOptions();
+            database.runInTransaction(() -> {
+                clearModifiersAndOptions();
+            });
         });
     }
 
@@ -327,4 +378,28 @@
         });
     }
 
+    /**
+     * Clears modifiers and then modifier options on the calling thread. It opens no transaction
+     * itself, so callers have to run it inside one.
+     */
+    private void clearModifiersAndOptions() {
+        database.modifiersDao().deleteModifier();
+        database.modifiersDao().deleteModifierOptions();
+    }
+
+    /**
+     * Runs the work in one transaction on the diskIO thread and posts its result to the main
+     * thread. The post is queued only after runInTransaction has returned, so the callback finds
+     * the data committed. If the work throws, it is rolled back and nothing is posted.
+     */
+    private <T> void runAsTransaction(Callable<T> work, DbCallback<T> dbCallback) {
+        appExecutors.diskIO().execute(() -> {
+            final T result = database.runInTransaction(work);
+
+            appExecutors.mainThread().execute(() -> {
+                dbCallback.onResponse(result);
+            });
+        });
+    }
+
 }
